After posting a comment, a caller learns only true or false. The new comment's id is read from the reply but cannot be obtained, so an app cannot refer to the comment it has just created. The server's error text is kept out of reach in the same way, and a refusal looks the same as a reply that made no sense. Let callers get the id and the error text, and tell apart no answer yet, created, refused and unusable reply. Nothing from an earlier reply may pass for the new id or text. The true/false result and the error code must keep working as they do.

The purpose of this request is to create a comment, and the one thing the server hands back that the caller cannot work out alone is the comment's id. parseResponse reads it into commentId, but that field is private and nothing hands it out. errorMessage has the same fate: it is filled from "errmsg" and then stays inside the object. Only errorCode has a getter.

The boolean is the second half of the problem. It is false when the server refuses the comment, when the reply is not JSON, when a key is missing and when the type is not one that indexOfEndpoint finds. These call for different reactions. A refusal has a text that can be shown to the user, while an unusable reply says nothing certain about whether the comment exists. The error code does not settle it either, because a reply that fails before "errcode" leaves the former number in place.

There is also an awkward step in how a refusal is read. The present code asks for "commentId" before it compares the error code, and getString throws if the key is absent. A refusal has no comment to identify, so it probably often lacks that key. Such a reply reaches the JSONException handler, prints a stack trace and returns false by way of the exception instead of by the comparison. The answer happens to be right, but the path treats an ordinary refusal as a broken message.

Bare getters for the two fields would be the smallest step, and they are not enough. A null id would still not say whether the server refused or the reply was garbage, and an id from an earlier reply would remain readable after a later failure. I want one value that states the result, with the id tied to it. A small nested enum does this: PENDING, CREATED, REFUSED and INVALID_REPLY. It sits in the request class because these four cases follow from how this reply is read.

Another route is to have parseResponse return a result object instead of a boolean. That breaks every caller that tests the return value, and whatever runs the requests probably does exactly that. So the method keeps its signature and returns whether the outcome is CREATED, and the richer answer is available beside it.

The return value has to match the present one for every reply. Today true requires all five keys, the success code and a known type. In the new order "type", "errcode", "errmsg" and "id" are still read first and in the same sequence, then "commentId" is required if the code is SUCCESS_CODE, and then the type is checked. CREATED is set only at the end of that chain, so true comes back under the same conditions. What changes is that a reply with another code no longer has its "commentId" looked for, and that reply was false in any case.

REFUSED is set as soon as the code has been read and found to differ from SUCCESS_CODE, ahead of "errmsg" and "id". If the refusal is sloppy and omits its text, the next getString throws, yet the outcome is already REFUSED and the message is null. Deciding only at the end would turn a clear refusal into an unusable reply merely because a secondary field is absent.

Take a refusal with type "newcomment", errcode 42, errmsg "closed" and id "r7", no commentId, and assume 42 is not the success code. Under the present lines errorCode becomes 42, errorMessage "closed" and requestId "r7", then the read of "commentId" throws, a trace is printed and the result is false. Under the new lines the same three values are stored, nothing throws, the result is false, the outcome is REFUSED and the caller can read "closed".

Now take an accepted reply with the success code, a known type, id "r8" and commentId "c15". Both versions return true. At present "c15" is locked in the private field; afterwards getCommentId returns it and the outcome is CREATED. If the same object then parses the text "oops", the present code returns false while commentId still holds "c15". The new code clears the id and the message before it reads anything, so the caller gets false, INVALID_REPLY and a null id.

A success code with an unknown type needs some care. The present code stores the id and returns false. I read the id into a local first and copy it to the field only once the type has passed, so the id is non-null exactly when the outcome is CREATED. The outcome stays INVALID_REPLY here, and that name must not be taken to mean that no comment was made. The server may well have stored it, so a caller that retries blindly risks a duplicate.

Clearing in parseResponse alone leaves a gap when an object is run a second time: between the new run and its reply, the old id would still be readable. execute already prepares the request key, so it is the natural place to return to PENDING as well. This relies on execute running before the reply is parsed, which is probably how requests are driven but still has to be checked. The constructor sets PENDING too, so the outcome is never null.

I leave errorCode out of the clearing. Its getter exists already, and after an unreadable reply it returns the last number seen; resetting it would change what callers get today. There is no neutral number to reset to either, since 0 might itself be a meaningful code. The comment on getErrorCode therefore says that the value may belong to an earlier reply and that the outcome comes first.

The two catch blocks stay as they are. A null response raises something other than a JSONException, lands in the silent second handler and returns false now; it will do the same later, with INVALID_REPLY already set as the starting assumption. Starting from the pessimistic value means that neither handler needs to assign anything. The comments on the class, on commentId and on parseResponse describe the old reading order or the old limits, so they have to be brought into line.

Tests should pin down each outcome together with the boolean: a full success reply gives the id, and a refusal without "commentId" gives REFUSED and the server's text. A refusal without "errmsg" still gives REFUSED, with a null text. Success without "commentId", success with an unknown type, plain non-JSON text and null all give INVALID_REPLY and a null id. Two sequences matter as well: success followed by garbage, and success followed by execute, after which the outcome is PENDING and the id is gone while getErrorCode still returns the earlier number.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment on a post to the "newcomment" endpoint and reads the new comment's id from
  * the reply. The caller sets text and postId, and the body adds them, with latitude and longitude,
- * to the user and device JSON. parseResponse records the header fields and commentId and decides
- * success from the error code and the reply type.
+ * to the user and device JSON. parseResponse records the header fields and decides from the error
+ * code and the reply type whether the comment was created. getOutcome keeps that answer, and
+ * getCommentId gives the id of a created comment.
  */
 package org.syrenia.sdk.post.protocol.request;
 
@@ -16,13 +17,28 @@
 
 public class NewCommentRequest extends ApiRequest {
 
+    /**
+     * What is known about the comment after the last reply.
+     */
+    public enum Outcome {
+        /** No reply has been parsed since the request was built or last executed. */
+        PENDING,
+        /** The server accepted the comment, and getCommentId returns its id. */
+        CREATED,
+        /** The reply carries an error code other than SUCCESS_CODE. */
+        REFUSED,
+        /** The reply gives no usable answer, so the comment may or may not exist. */
+        INVALID_REPLY
+    }
+
 
     // metodo manager
     private String type;
     private int errorCode;
     private String errorMessage;
+    private Outcome outcome;
     /**
-     * Set by parseResponse from the reply's "commentId".
+     * Set by parseResponse from the reply's "commentId", and null unless outcome is CREATED.
      */
     private String commentId;
 
@@ -42,6 +58,7 @@
         method = HttpMethod.POST;
         query = "newcomment";
         key = "newcomment";
+        outcome = Outcome.PENDING;
 
     }
 
@@ -49,12 +66,25 @@
     public void execute() {
         // The key includes postId, for example "newcomment#p1".
         super.requestKey = query + "#" + postId;
+        // An id from an earlier run must not pass for the answer to this one.
+        clearReply(Outcome.PENDING);
 
     }
 
+    /**
+     * The code of the last reply that had one. Check getOutcome first: with PENDING or
+     * INVALID_REPLY this value may belong to an earlier reply.
+     */
     public int getErrorCode() {
         return errorCode;
 
+    }
+
+    /**
+     * The "errmsg" of the last reply, or null if it had none or no reply has been parsed yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -82,30 +112,60 @@
     }
 
     /**
-     * Fields are read in order, and each getString throws if its key is missing. So a reply with
-     * the success code but no "commentId" returns false, although errorCode and the fields before
-     * it are already updated. Success needs errcode equal to SUCCESS_CODE and a type that
-     * PostEndpoints.indexOfEndpoint finds.
+     * Returns true only if the comment was created; getOutcome tells the other cases apart. Fields
+     * are read in order, and each getString throws if its key is missing. An error code other than
+     * SUCCESS_CODE means REFUSED as soon as it is read, and "commentId" is then not looked for.
+     * With SUCCESS_CODE the reply must also hold "commentId" and a type that
+     * PostEndpoints.indexOfEndpoint finds. Otherwise the outcome stays INVALID_REPLY, although
+     * errorCode and the fields before the fault are already updated.
      */
     public boolean parseResponse(String response) {
-        boolean ok = false;
+        clearReply(Outcome.INVALID_REPLY);
         JSONObject json = null;
         try {
             json = new JSONObject(response);
             type = json.getString("type");
             errorCode = json.getInt("errcode");
+            if (errorCode != PostEndpoints.SUCCESS_CODE) {
+                outcome = Outcome.REFUSED;
+            }
             errorMessage = json.getString("errmsg");
             requestId = (json.getString("id"));
-            commentId = json.getString("commentId");
-            if ((errorCode == PostEndpoints.SUCCESS_CODE) &&
-                PostEndpoints.getInstance().indexOfEndpoint(type) > -1) {
-                ok = true;
+            if (errorCode == PostEndpoints.SUCCESS_CODE) {
+                String newCommentId = json.getString("commentId");
+                if (PostEndpoints.getInstance().indexOfEndpoint(type) > -1) {
+                    commentId = newCommentId;
+                    outcome = Outcome.CREATED;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
         }
-        return ok;
+        return outcome == Outcome.CREATED;
+    }
+
+    /**
+     * Forgets the id and the message of the last reply. errorCode keeps its value.
+     */
+    private void clearReply(Outcome newOutcome) {
+        outcome = newOutcome;
+        commentId = null;
+        errorMessage = null;
+    }
+
+    /**
+     * What the last reply said about the comment; never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The id of the new comment, or null unless getOutcome returns CREATED.
+     */
+    public String getCommentId() {
+        return commentId;
     }
 
     public String getText() {
